A wrong pairing of id and arguments in ListComposableLambda goes unnoticed when the object is built. It shows up only when invoke runs, as a bare ClassCastException far from the faulty call. An id that belongs to no composable is worse, because it quietly takes the local stations branch. Such objects should be refused on construction with an IllegalArgumentException that gives the id and, for a wrong argument, the slot, the expected type and the actual type. The ids should also be readable by name. Known ids with fitting arguments, including nulls, must keep working.

ListComposableLambda keeps three Object fields, primary, secondary and tertiary, and a number that decides how invoke reads them back. Nothing ties the number to the slots except the casts inside invoke. Three constructors set the number themselves, so their parameter types already guarantee a fit. The other two accept switchingField from the caller and store it as it comes, and that is where a mismatch can enter.

The first of these two is the loosest. It takes primary and secondary as plain Object and only the PlayerState has a real type. The compiler therefore accepts a Clip with HighlightClipListeners under id 2 just as readily as under id 1. The second takes a modifier of type r_2, which fits what ids 5 and 6 want in secondary, but primary is Object and tertiary is e_2, while the branches want a_2 or k_2 there.

Take a Clip, HighlightClipListeners, index 3, a PlayerState and id 2. Today the constructor stores all of it without complaint. When invoke runs, branch 2 casts primary to LiveProgram and throws a ClassCastException. By then the stack trace probably leads through the code that calls invoke and not through the code that picked the id. With the new check the constructor itself throws, and the message starts with "Target 2 needs", followed by the LiveProgram class name, "in primary, got" and the Clip class name.

Now take the same arguments with id 9. Today no case matches, so the default branch runs and tries to read the Clip as a List. The failure then talks about a List, which has nothing to do with the mistake. If the slots happen to be null, nothing fails at the casts at all and localStationsPage$lambda is called with nulls. Under the new lines the constructor answers "Unknown target 9" in both situations.

The check belongs in the constructors because that is the last moment when the caller is still on the stack. Better messages inside invoke would explain the failure but still report it from the wrong place. It would also leave a broken object alive between construction and the first call.

A cleaner type model is tempting: one constructor or factory per composable, so that the compiler rules mismatches out. It would be the stronger guarantee, but the two constructors are public and take the id as an int, and other code probably relies on exactly those signatures. I keep them as they are and make them strict at run time, which leaves every correct call compiling and behaving as before.

The rule I want is that the constructor accepts, for each known id, precisely what the casts in that branch accept. So requireTarget has one entry per id, with the three types copied from the matching branch of invoke. Id 4, for instance, expects UpNextListeners in primary, r_2 in secondary and Program in tertiary, even though its call passes secondary first. The table describes slots and not argument positions, and that is easy to get wrong when reading the branch.

I include all eight ids in the table, also 0, 4 and 7, which the specialised constructors normally set. A caller could pass one of those numbers to an open constructor, and if the slots really fit, invoke handles it today. Restricting each open constructor to its documented range would refuse such a call for no gain, so the slot types alone decide.

Null needs care. A Java cast lets null through, and Class.isInstance returns false for it, so a naive check would start to refuse objects that work now. requireSlot therefore skips a null value and complains only about a value that exists and has the wrong type. Whether a composable tolerates a null argument remains its own affair, as it is today.

Argument order matters at the two call sites as well. The constructor with the PlayerState hands over primary, secondary and playerState. The one with the modifier stores that modifier in secondary although it comes first in the signature, so it has to pass primary, modifier and tertiary in that order. Passing them in signature order would refuse every correct call for ids 5 and 6.

The bare numbers are part of the problem, since nothing in a literal 5 suggests the sign-in item. I give each id a constant and use it in the constructors, in the new table and in the case labels. The constants are public so that callers can adopt them, and they keep the values 0 to 7, so a caller that passes a literal is unaffected. They are compile-time int constants, which is what a case label requires.

The last branch of invoke stays as default, because the method must return on every path. Its comment has to change, though: it says that any unmatched id lands there, and that stops being true once the open constructors refuse unknown ids and the others only set known ones. The class comment should also say that the casts and the table must be changed together, since the same knowledge now sits in two places. I accept that duplication as the price of failing early.

The cost at run time is small. A valid construction through an open constructor does one switch and up to three type tests, and the message text is built only when a test fails. The three constructors with a fixed id gain no check, because their parameters are already typed to match. The visible difference for callers is limited to mismatched or unknown ids: an IllegalArgumentException from the constructor replaces the later ClassCastException, or the silent detour through the local stations branch.

Tests should pin down both sides of that line. On the accepting side, ids 1 to 3 with their proper pairs, ids 5 and 6 with a modifier and suitable function objects, and a null slot under a known id should all construct, with the fields holding what was passed. On the refusing side, a Clip under id 2, a wrong tertiary under id 5, and ids such as 9 and -1 should throw, and the first two messages should name the right slot. A check that the constants keep their numbers is worthwhile too, since callers may pass literals.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one composable call so that invoke can repeat the call with a
  * new composer. invoke passes the stored values, the composer p0 and the unboxed p1 to the method
  * chosen by switching_field. Five constructors fill the same primary, secondary and tertiary slots
- * in different orders. Three of them fix the id (7, 0 and 4), and two take it from the caller. The
- * branch that runs must read each slot back as the type that was stored in it.
+ * in different orders. Three of them fix the id (7, 0 and 4), and two take it from the caller and
+ * check it against the slots. The branch that runs must read each slot back as the type that was
+ * stored in it, so a change to the casts in invoke needs the same change in requireTarget.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.lists;
 
@@ -39,6 +40,19 @@
 
 // Recomposition lambda shared by several composables; switching_field picks the target.
 public final class ListComposableLambda implements n_2 {
+    /*
+     * Ids of the composable calls that invoke can repeat. Callers may pass the bare numbers as
+     * switchingField, so the values must stay as they are.
+     */
+    public static final int DRAGGABLE_LIST_ITEM = 0;
+    public static final int HIGHLIGHTED_CLIP = 1;
+    public static final int LIVE_PROGRAM = 2;
+    public static final int MUSIC_PLAYLIST = 3;
+    public static final int UP_NEXT = 4;
+    public static final int ITEM_SIGN_IN = 5;
+    public static final int TABS_ROW_ENTRY = 6;
+    public static final int LOCAL_STATIONS_PAGE = 7;
+
     public final int switching_field;
     /**
      * Its position differs by branch. It is the first argument for id 7, the second for ids 0, 5
@@ -56,7 +70,7 @@
      * LocalStationsPageKt.localStationsPage$lambda through the default branch.
      */
     public ListComposableLambda(int index, List primary, Integer secondary, k_2 tertiary, int changed, int defaults) {
-        this.switching_field = 7;
+        this.switching_field = LOCAL_STATIONS_PAGE;
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
@@ -70,7 +84,7 @@
      * tertiary as the p_2.
      */
     public ListComposableLambda(DragDropState primary, int index, r_2 secondary, p_2 tertiary, int changed, int defaults) {
-        this.switching_field = 0;
+        this.switching_field = DRAGGABLE_LIST_ITEM;
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
@@ -82,10 +96,12 @@
     /**
      * Fits ids 1 to 3, where primary is the item, secondary its listeners and tertiary the
      * PlayerState. The id must match the pair: for example, a Clip with HighlightClipListeners
-     * needs id 1, and any other id would fail a cast.
+     * needs id 1, and any other id is refused.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a slot does not fit it
      */
     public ListComposableLambda(Object primary, Object secondary, int index, PlayerState playerState, int changed, int defaults, int switchingField) {
-        this.switching_field = switchingField;
+        this.switching_field = requireTarget(switchingField, primary, secondary, playerState);
         this.primary = primary;
         this.secondary = secondary;
         this.index = index;
@@ -98,9 +114,11 @@
      * Puts the modifier in secondary, which branches 5 and 6 read as r_2. Id 5 needs a_2 in both
      * primary and tertiary. Id 6 needs a List in primary and a k_2 in tertiary. Whatever is passed
      * as e_2 must therefore also be the type its id casts to.
+     *
+     * @throws IllegalArgumentException if the id is unknown or a slot does not fit it
      */
     public ListComposableLambda(r_2 modifier, int index, Object primary, e_2 tertiary, int changed, int defaults, int switchingField) {
-        this.switching_field = switchingField;
+        this.switching_field = requireTarget(switchingField, primary, modifier, tertiary);
         this.secondary = modifier;
         this.index = index;
         this.primary = primary;
@@ -114,34 +132,83 @@
      * 4 passes secondary first and primary second.
      */
     public ListComposableLambda(r_2 modifier, UpNextListeners upNextListeners, int index, Program program, int changed, int defaults) {
-        this.switching_field = 4;
+        this.switching_field = UP_NEXT;
         this.secondary = modifier;
         this.primary = upNextListeners;
         this.index = index;
         this.tertiary = program;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns target if it is a known id and every slot holds the type that the matching branch of
+     * invoke casts it to. The types listed here must stay in step with those casts.
+     */
+    private static int requireTarget(int target, Object primary, Object secondary, Object tertiary) {
+        switch (target) {
+            case DRAGGABLE_LIST_ITEM:
+                requireSlots(target, primary, DragDropState.class, secondary, r_2.class, tertiary, p_2.class);
+                break;
+            case HIGHLIGHTED_CLIP:
+                requireSlots(target, primary, Clip.class, secondary, HighlightClipListeners.class, tertiary, PlayerState.class);
+                break;
+            case LIVE_PROGRAM:
+                requireSlots(target, primary, LiveProgram.class, secondary, OnAirListeners.class, tertiary, PlayerState.class);
+                break;
+            case MUSIC_PLAYLIST:
+                requireSlots(target, primary, PlaylistLineup.class, secondary, MusicPlaylistListeners.class, tertiary, PlayerState.class);
+                break;
+            case UP_NEXT:
+                requireSlots(target, primary, UpNextListeners.class, secondary, r_2.class, tertiary, Program.class);
+                break;
+            case ITEM_SIGN_IN:
+                requireSlots(target, primary, a_2.class, secondary, r_2.class, tertiary, a_2.class);
+                break;
+            case TABS_ROW_ENTRY:
+                requireSlots(target, primary, List.class, secondary, r_2.class, tertiary, k_2.class);
+                break;
+            case LOCAL_STATIONS_PAGE:
+                requireSlots(target, primary, List.class, secondary, Integer.class, tertiary, k_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target " + target);
+        }
+        return target;
+    }
+
+    private static void requireSlots(int target, Object primary, Class<?> primaryType, Object secondary, Class<?> secondaryType, Object tertiary, Class<?> tertiaryType) {
+        requireSlot(target, "primary", primary, primaryType);
+        requireSlot(target, "secondary", secondary, secondaryType);
+        requireSlot(target, "tertiary", tertiary, tertiaryType);
+    }
+
+    // A null slot passes, because the casts in invoke let null through as well.
+    private static void requireSlot(int target, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Target " + target + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switching_field) {
-            case 0:
+            case DRAGGABLE_LIST_ITEM:
                 return CListDraggableKt.recomposeDraggableListItem$lambda2((DragDropState) this.primary, this.index, (r_2) this.secondary, (p_2) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
-            case 1:
+            case HIGHLIGHTED_CLIP:
                 return CHighlightedClipKt.renderCHighlightedClip$lambda2((Clip) this.primary, (HighlightClipListeners) this.secondary, this.index, (PlayerState) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
-            case 2:
+            case LIVE_PROGRAM:
                 return CLiveProgramKt.invokeCLiveProgram$lambda2((LiveProgram) this.primary, (OnAirListeners) this.secondary, this.index, (PlayerState) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
-            case 3:
+            case MUSIC_PLAYLIST:
                 return CMusicPlaylistKt.invokeCMusicPlaylist$lambda2((PlaylistLineup) this.primary, (MusicPlaylistListeners) this.secondary, this.index, (PlayerState) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
-            case 4:
+            case UP_NEXT:
                 return CUpNextKt.invokeCUpNext$lambda2((r_2) this.secondary, (UpNextListeners) this.primary, this.index, (Program) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
-            case 5:
+            case ITEM_SIGN_IN:
                 return CItemSignInKt.invokeCItemSignIn$lambda2((r_2) this.secondary, this.index, (a_2) this.primary, (a_2) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
-            case 6:
+            case TABS_ROW_ENTRY:
                 return CTabsKt.CTabsRowEntry$lambda2((r_2) this.secondary, this.index, (List) this.primary, (k_2) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
-            // Reached for 7 and for any unmatched id. Slots filled for some other layout would
-            // fail the cast to List, Integer or k_2 here.
+            // Reached for LOCAL_STATIONS_PAGE only, since no constructor lets an unknown id
+            // through.
             default:
                 return LocalStationsPageKt.localStationsPage$lambda(this.index, (List) this.primary, (Integer) this.secondary, (k_2) this.tertiary, this.changed, this.defaults, (o_2) p0, ((Integer) p1).intValue());
         }
